A request that has a system email set should carry the x-advert-hash header whenever its cookies contain a uid. Today the uid is only recognised when it directly follows the start of the cookie string or a semicolon. With the usual "; " separator, as in "lang=en; uid=42", the header is silently dropped, and stray spaces after the value end up in the hash.

Find the uid wherever it stands, and treat whitespace around a cookie's name or value as no part of it. Without a uid cookie the header must still be left out. Tightly written cookie strings must give the same hash as now.

The advert hash is built in prepareRequest when both systemEmail and cookies are non-null. The code splits cookies on ";" and takes the first segment that starts with "uid=", using everything after those four characters as the uid. If nothing matches, uid stays null and x-advert-hash is not set. That outcome is right when there really is no uid, but it is also what happens when the uid is there and the loop fails to recognise it.

The cause is that split(";") cuts exactly at the semicolon and leaves any space after it at the front of the next segment. Cookie pairs in a request are normally joined with a semicolon and a space, so every pair but the first begins with a space after the split. The startsWith test then compares "uid=" with " uid=" and says no. Whether the header goes out therefore depends on where the uid happens to stand and how the string was joined, which has nothing to do with what the hash means.

Take the cookie string "lang=en; uid=42". The present loop sees "lang=en" and " uid=42", neither starts with "uid=", and the request leaves without the header. With the new lookup the second segment is cut at its equals sign, the name part " uid" trims to "uid", and the value "42" goes into the hash. The server probably reads the same cookie as 42, so the header then says what it is meant to say.

The reverse fault sits in the value. For "uid=42 ;lang=en" the present code does find the uid, but substring(4) returns "42 " with the trailing space, and the HMAC is computed over that. Any receiver that parses cookies in the ordinary way would most likely hash "42" and get a different result. Trimming the value as well as the name cures both faults with one rule: whitespace around a name or a value is not part of it.

I considered two smaller repairs. Splitting on "; " would fix the spaced form and break the tight one, since "lang=en;uid=42" would then be a single segment and a uid that is found today would be lost. Calling trim on each segment before startsWith would cover the examples so far, but it still misses "uid = 42" and still keeps the space in "uid= 42". Comparing the trimmed name before the first equals sign handles all of these and is hardly longer.

The lookup moves into a small static method that takes the cookie string and a name and returns the value or null. The loop is the part that goes wrong, and in its present place it can only be exercised by preparing a whole connection. As a package-private static method it can be checked directly with plain strings. The cookie name becomes a constant, so the call reads plainly and no prefix length such as 4 has to be kept in step with a literal.

Some details need to stay as they are. Cutting at the first equals sign means that a value which itself contains that character survives whole: "uid=ab==" gives "ab==" before and after. A name that merely begins with the same letters, such as "uid2=7", is rejected today because the fourth character does not fit, and it is still rejected because the names differ. A segment without an equals sign is skipped. An empty value still comes back as an empty string and not as null, so "uid=" is passed on to the HMAC call just as it is now.

One shift in precedence deserves a mention. If a string holds two uid cookies and the first has a space before it, as in " uid=1;uid=2", the present loop skips the first and uses 2, whereas the new lookup uses 1. The existing rule is that the first uid wins, so this is that rule applied properly. I do not expect such strings in practice, but it is a visible difference.

For callers nothing changes in the way the class is used. An activity passes its cookies() to the constructor and sets systemEmail on the request afterwards, and that keeps working as it stands. How the cookies field is put together is probably the base class's business, which is one more reason for the lookup to accept either separator style. Two comments do need to follow: the one describing the matching goes away with the loop, and the header comment should say that spacing and position do not matter.

A test should pin down the uid in first, middle and last position, with both ";" and "; " as separator, and expect the same value each time. It should also cover spaces around the equals sign and after the value, a value containing an equals sign, the "uid2" near miss, and null for a string with no uid. A further check on a prepared connection could confirm that the header is present for "lang=en; uid=42" and absent for "lang=en", since that is the behaviour that matters in the end.

@@ -1,9 +1,9 @@
 /*
  * Extends the JSON request with a POST body and extra headers. prepareRequest lets the base class
  * open and configure the connection first. It then adds a push id header and an advert hash from
- * the system email and uid cookie, and finally writes the body as JSON or form data. asForm and
- * systemEmail are public fields read only when the request runs, so they must be set before it
- * executes.
+ * the system email and uid cookie, which may stand anywhere in the cookie string, with or without
+ * spaces around it, and finally writes the body as JSON or form data. asForm and systemEmail are
+ * public fields read only when the request runs, so they must be set before it executes.
  */
 package ng.jiji.app.net;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class JSONPOSTRequest extends JSONRequest {
+
+    // Name of the cookie whose value goes into the advert hash.
+    private static final String UID_COOKIE = "uid";
 
     JSONObject params;
     String pushId;
@@ -37,20 +40,10 @@
         if (pushId != null) conn.setRequestProperty("Android-Push-ID", pushId);
         if (systemEmail != null && cookies != null)
         {
-            //x-advert-hash: HMAC(systemEmail, uid cookie)
+            //x-advert-hash: HMAC(systemEmail, uid cookie), left out when there is no uid cookie
             try
             {
-                String uid = null;
-                // The first ';'-separated segment starting with "uid=" supplies the text after
-                // those four characters; with no match the header is left out.
-                String[] tmp = cookies.split(";");
-                for(String c : tmp)
-                {
-                    if(c.startsWith("uid=")) {
-                        uid = c.substring(4);
-                        break;
-                    }
-                }
+                String uid = findCookie(cookies, UID_COOKIE);
                 if(uid != null)
                     conn.setRequestProperty("x-advert-hash", DeviceInfo.calculateRFC2104HMAC(systemEmail, uid));
             }
@@ -90,6 +83,24 @@
     }
 
     /**
+     * Returns the value of the first cookie with the given name in a ';'-separated cookie string,
+     * or null when there is none. Whitespace around a name or a value is not part of it, so
+     * "a=1;b=2" and "a=1; b=2" give the same results. An empty value is returned as an empty
+     * string.
+     */
+    static String findCookie(String cookieString, String name) {
+        for (String pair : cookieString.split(";")) {
+            // Only the first '=' separates name and value; later ones belong to the value.
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (pair.substring(0, eq).trim().equals(name))
+                return pair.substring(eq + 1).trim();
+        }
+        return null;
+    }
+
+    /**
      * Joins each key and value, URL-encoded as UTF-8, with '=' and '&' in the order JSONObject
      * iterates its keys.
      */
